Each measure can report which position it holds in a given data type's list of a measure set, but nothing answers the opposite question. Code that walks one of those lists cannot tell whose value it is holding. Make it possible to ask which measure owns a given position for a data type, with null when no measure does. Existing slot positions must not change.

The static block hands out positions by keeping a running count per DataType: the current count becomes the measure's slot, the count grows by one, and the pair goes into that measure's index map. Those maps are keyed by ordinal first and by type second, so they only answer questions that start from a measure. getIndex is exactly that question. Someone who has a type and a position, for instance while inspecting a populated list, has to try every constant and compare the boxed results, and each caller would probably write that loop slightly differently.

The assignment loop already knows the answer at the moment it picks a slot, so I want to record it there. I keep one list of measures per DataType and append m right where its slot is stored. Because the count starts at 0 and rises by one for each measure using the type, the list size before each append equals i, so list position and slot number coincide without any explicit index. The alternative is a method that scans all constants and calls getIndex on each. It needs no extra state, but it rediscovers on every call what the loop had in hand, and a lookup made once per list element would repeat that scan each time.

Initialisation order matters here. Static initialisers run in textual order, so the new map has to be declared above the static block, next to measureIndexMap; declared further down, it would be an illegal forward reference where the block tries to fill it, and the enum would not compile. I create an empty list for every DataType in the same loop that zeroes the counts. A type that no measure uses then has an empty list, and asking for its slot 0 falls into the ordinary out-of-range case instead of needing separate handling.

For positions nobody owns I return null, in keeping with getIndex, which yields null for a type the measure does not use. That covers negative numbers as well as anything at or past the list's size. Suppose two measures use some type T. Today the first gets 0, the second gets 1 and T's total ends at 2, but there is no call that turns 1 back into a measure. With the new lookup, T with 1 gives the second measure, while T with 2 or with -1 gives null. The slots themselves come from the same count in the same order, so getIndex keeps its results.

A test should pin the round trip: for every constant and every DataType where getIndex is not null, looking up the owner of that index must return the same constant. It should also check that the position equal to a type's total yields null, including for a type whose total is 0, and that -1 does too. I keep the per-type lists behind the lookup instead of offering them through a public getter, since a caller altering one would break the match between list position and slot.

@@ -58,10 +58,18 @@
 	 * MeasureSet list.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The reverse of measureIndexMap: for each DataType, the measures that use it in slot order, so
+	 * the measure at position i of a list owns slot i. A type that no measure uses has an empty
+	 * list.
+	 */
+	static EnumMap<DataType, ArrayList<RAT_SEG_DEV_URLMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<RAT_SEG_DEV_URLMeasure>>(DataType.class);
 
 	static {
-		for (DataType d : DataType.values())
+		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<RAT_SEG_DEV_URLMeasure>());
+		}
 
 		for (RAT_SEG_DEV_URLMeasure m : RAT_SEG_DEV_URLMeasure.values()) {
 			// Merging both type lists into a set gives a type used by both the combiner and the
@@ -77,6 +85,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The list held i measures until now, so m lands at position i, its own slot.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -122,6 +132,18 @@
 	}
 
 	/**
+	 * The reverse of getIndex: finds the measure whose value sits at the given position of the
+	 * MeasureSet list for type d. Yields null when no measure owns that position, which is the case
+	 * for every position of a type that no measure uses.
+	 */
+	public static RAT_SEG_DEV_URLMeasure getSlotOwner(DataType d, int index) {
+		ArrayList<RAT_SEG_DEV_URLMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size())
+			return null;
+		return owners.get(index);
+	}
+
+	/**
 	 * The set is sized from the per-type totals, so it has room for every measure's slots at once.
 	 */
 	public static MeasureSet newMeasureSet() {
